The existing-account binding screen accepts anything. Pressing bind with an empty account or password still sends a request, and spaces typed around the account make a correct name fail. A second press while the request runs posts the bind again. Opening the screen without usable third-party data crashes instead of explaining. A server error code without a message leaves the user with no feedback at all. The screen should catch these cases locally, tell the user what is wrong, and only send the bind when there is something sensible to send.

Today the bind press copies the two EditTexts into username and password and calls thirdBind straight away. The comment above those lines says so: there is no empty check, and empty strings go to the server as they are. An empty password is still RSA-encrypted and posted. The user then waits for a round trip and sees the loading dialog. The result depends on whatever the server answers, most likely the -1299 "username or password may be wrong" toast, which is a confusing reply to "you forgot to type it".

The account text is also taken raw. Keyboards and autofill often leave a trailing space. With "alice " in the field, the server receives "alice " and probably rejects it, although the user typed the right name. The password is a different matter, because a space can legitimately be part of it. So I trim only the account and take the password exactly as typed.

For validation I add a small private checkInput that runs after the fields are copied and before thirdBind. On an empty account it shows a toast asking for the account and moves focus to mAccount. On an empty password it does the same for mPassword. In both cases it returns false and the click case breaks without sending anything. I use showToast(-1, ...), the same failure form the file already uses, so the messages look like the other errors on this screen. I keep the check separate from thirdBind because thirdBind is public and only deals with the request. Putting UI focus handling inside it would mix the two jobs.

The second weakness is the third-party data itself. initData reads the "thirdData" parcel and nothing checks it. Its own comment admits that a missing extra makes initView and thirdBind throw a NullPointerException. The binding screen is opened from the third-party login screen, which builds the intent. That is the normal path, but a relaunch or a wrong extra name would still crash here. This is not a generic null guard. The parcel is the one input the screen exists to serve. Without it there is nothing to bind, so the honest response is to say the authorisation is no longer valid and close the screen.

I keep initUI and initEvent before the check, so the views exist even while the activity is finishing. Then I toast and call finish(). initView presumably still runs after initData, since it relies on it, so initView needs its own early return while mThirdData is null. When it returns, the hint keeps the layout text, which is harmless on a screen that is closing.

The parcel can also be present but incomplete. An empty openid or token cannot identify the third-party account, and posting it only produces a server error the user cannot act on. So thirdBind now starts with a check. If mThirdData is null, or getOpenid or getToken is empty, it shows the same "authorisation expired" toast and returns before the dialog is shown. I use TextUtils.isEmpty, which the file already imports. The getters probably return strings, because they are passed to addParameter as request values; that still has to be checked against the entity. I do not check the type or utime. An unknown type already falls through the switch in initView harmlessly, and the server is the right judge of a stale time.

Double submission is the third gap. showLoadDialog is called before the request, but nothing stops the bind button from being pressed again before the dialog covers it or while it is up. Depending on the dialog, it may not block input. Two presses mean two identical binds, and on success two posts of event 205 and two LoginActivity starts. Disabling mBtn_bind right after showLoadDialog and enabling it again in onFinished solves this. onFinished already closes the dialog, and it probably runs after both onSuccess and onError, so the button comes back in every path. On success the screen is left through clear-top navigation, so enabling the button there costs nothing.

I prefer this to a boolean "in flight" field checked in onClick. The disabled button also shows the user that the press registered, and it needs no new state to keep in step with the callbacks.

The last gap is in the reply handling. For a nonzero errNo other than -1299, the code shows the server "msg" only when it is non-empty, and otherwise shows nothing. The comment says so, though it currently sits misplaced inside the -1299 branch. A reply like {"errNo":-5,"msg":""} closes the dialog and leaves the user looking at an unchanged form. I add an else that shows the general "绑定失败!" toast, the same text the catch block uses for an unparsable body. I also move the comment to the branch it describes and correct it.

I deliberately leave alone the documented rule that a missing errNo counts as success. That behaviour may well be part of the server contract, and changing it is not an input-handling fix.

Two examples show the difference. First, an empty account with password "x". Today a request goes out with username "" and the encrypted "x", the dialog shows, and the outcome is whatever the server returns. With the new lines, the toast asks for the account, focus moves to the account field, and no dialog or request happens. Second, the account "alice " with the correct password. Today "alice " is posted and likely rejected. With the new lines, "alice" is posted.

A third example is the reply {"errNo":-5,"msg":""}. Today it shows nothing; now it shows "绑定失败!". A reply with a non-empty msg still shows that msg unchanged, -1299 still shows its own text, and errNo 0 still shows success, posts event 205 and starts LoginActivity with the same flags.

Several comments become false and need mending. These are the field comment on username and password, the initData comment about the crash, the onClick comment about the missing empty check, the comment about the dialog before the request, and the misplaced branch comment. The onError path is unchanged apart from the button being re-enabled through onFinished.

A test should cover four things. First, an empty or whitespace-only account and an empty password each block the request and focus the right field. Second, surrounding spaces are stripped from the account but not from the password. Third, a missing parcel closes the screen without a crash, and an empty openid or token stops the request with the expiry toast. Fourth, the button is disabled while a request runs and enabled again after both success and error callbacks, and an error code with an empty msg produces the general failure toast.

@@ -39,7 +39,8 @@
     private ImageView mBack;
     /**
      * username and password hold the texts copied at click time, and thirdBind reads these fields
-     * rather than the EditTexts.
+     * rather than the EditTexts. The account is trimmed of surrounding spaces; the password is
+     * kept exactly as typed. Neither is sent while it is empty.
      */
     private String username;
     private String password;
@@ -63,15 +64,24 @@
 
     @Override
     protected void initData() {
-        // If the extra is absent this is null, and initView and thirdBind throw a
-        // NullPointerException on its getters.
+        // The extra may be absent when the screen is opened without a finished third-party
+        // authorisation. There is nothing to bind in that case, so the user is told and the
+        // screen closes; initView and thirdBind skip their work while it is null.
         mThirdData = getIntent().getParcelableExtra("thirdData");
         initUI();
         initEvent();
+        if (mThirdData == null) {
+            showToast(-1, "授权信息已失效，请重新登录");
+            finish();
+        }
     }
 
     @Override
     protected void initView() {
+        if (mThirdData == null) {
+            // initData has already closed the screen; the hint keeps the layout text.
+            return;
+        }
         // A type other than 1, 2 or 3 matches no case, so the hint keeps the text set by the
         // layout.
         switch (mThirdData.getType()) {
@@ -108,10 +118,13 @@
         switch (v.getId()) {
             case R.id.button_bind:
                 hideSoftInput(v);
-                // Fields are read with no empty check, so empty strings are sent to the server as
-                // they are.
-                username = mAccount.getText().toString();
+                // Spaces around the account come from the keyboard, not from the name, so they
+                // are dropped. The password is taken as typed, since spaces may belong to it.
+                username = mAccount.getText().toString().trim();
                 password = mPassword.getText().toString();
+                if (!checkInput()) {
+                    break;
+                }
                 thirdBind();
                 break;
             case R.id.iv_back:
@@ -132,9 +145,35 @@
     }
 
     /**
+     * 校验输入
+     * Returns false, after telling the user and focusing the field, when the account or the
+     * password is empty, so that no request is sent for it.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(username)) {
+            showToast(-1, "请输入帐号");
+            mAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast(-1, "请输入密码");
+            mPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 账号绑定
      */
     public void thirdBind() {
+        // The openid and token identify the third-party account on the server; without them the
+        // bind cannot succeed, so the user is asked to authorise again and nothing is sent.
+        if (mThirdData == null || TextUtils.isEmpty(mThirdData.getOpenid())
+                || TextUtils.isEmpty(mThirdData.getToken())) {
+            showToast(-1, "授权信息已失效，请重新登录");
+            return;
+        }
         String url = getString(R.string.passport_api) + "newThirdbind";
         ParametersPost post = new ParametersPost(url);
         post.addParameter("username", username);
@@ -149,8 +188,11 @@
         post.addParameter("type", mThirdData.getType());
         post.addParameter("url","android");
         post.addParameter("state",1);
-        // The dialog is shown before the request is sent, and onFinished closes it.
+        // The dialog is shown and the bind button disabled before the request is sent, so a
+        // second press cannot post the same bind twice; onFinished closes the dialog and enables
+        // the button again.
         showLoadDialog();
+        mBtn_bind.setEnabled(false);
         HttpCallBack callBack = new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -172,13 +214,15 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
                     } else if (errNo == -1299) {
-                        // Any other nonzero code shows the server "msg" only when it is non-empty;
-                        // otherwise no message appears.
                         showToast(-1, "绑定失败，用户名或密码可能不正确");
                     }else {
+                        // Any other nonzero code shows the server "msg" when it is non-empty and
+                        // a general failure toast otherwise, so the press never goes unanswered.
                         String msg = jsonObject.optString("msg");
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
+                        } else {
+                            showToast(-1, "绑定失败!");
                         }
                     }
                 } catch (Exception e) {
@@ -202,6 +246,7 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadDialog();
+                mBtn_bind.setEnabled(true);
             }
         };
         DranemexHttp.Post(this,"newThirdbind",getString(R.string.secrectKey_passport),post,callBack);
